The balance header's rule label always shows whatever text the layout gives it. Callers can change its click action and hide or show it, but they cannot change what it says, so a screen that wants a different rule caption cannot reuse this header. Callers should be able to set the label's text, from a string or a string resource, and set up the whole rule entry in one call.

The header exposes setBalance for the balance text, setRuleAction for the rule click, and hideRuleView/showRuleView for visibility. Nothing lets a caller change the rule label's text. mRuleView is package-private only so ButterKnife can bind it. Activities in the ui.activity package cannot reach it, so the caption from view_my_balance_detail_header is fixed for every screen. The buy-coin screen uses the rule entry and the point screen hides it. Any screen that wants the entry with a different caption would have to fork the layout.

I want setter methods in the style of the class rather than widening access to mRuleView. Widening the field would let callers change anything about the label and tie them to a TextView inside the header. Two overloads of setRuleText cover both ways callers already build text. The activities use formatted strings from AndroidContext, which suits the CharSequence overload. A plain caption usually comes from resources, which suits an @StringRes int overload. That overload needs the StringRes annotation import next to the other support annotations. I also want a convenience setRule(text, listener) that sets the text, stores the listener through setRuleAction and calls showRuleView. A screen that configures the rule entry usually wants it visible, and this keeps the three calls from getting out of step.

On edge cases, the CharSequence overload follows setBalance: a null text leaves the current label in place instead of blanking it. So setRuleText(null) keeps the layout's caption, and setRule(null, listener) only changes the action and shows the label. An empty string is a deliberate value and is set as given. The resource overload hands the id straight to TextView.setText(int). A bad id such as 0 throws the usual resource-not-found error, which I prefer to hiding a caller bug. The listener still goes through setRuleAction, so the click handler from initListener keeps reading mRuleListener on each click, and a null listener still makes clicks do nothing. setRule does not hide anything. A screen that calls hideRuleView later still wins because the calls are ordered.

As an example, today a caller has no way to turn the caption into "Rules". After the change, setRuleText("Rules") makes mRuleView show "Rules". A following setRuleText(null) leaves "Rules" there. setRule("Help", listener) on a header that was hidden with hideRuleView shows "Help", makes the label visible, and a click calls listener.onClick with the label view. Existing callers change in no way: setBalance, setRuleAction, hideRuleView and showRuleView keep their bodies.

A test should inflate the header and check four things: the text after each overload, that null keeps the previous caption, that setRule makes the label VISIBLE after hideRuleView, and that performClick on the label reaches the listener passed to setRule.

@@ -9,6 +9,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,24 @@
         mRuleListener = listener;
     }
 
+    public void setRuleText(CharSequence text) {
+        // Like setBalance, a null text leaves the current rule label in place.
+        if (text != null) {
+            mRuleView.setText(text);
+        }
+    }
+
+    public void setRuleText(@StringRes int resId) {
+        mRuleView.setText(resId);
+    }
+
+    public void setRule(CharSequence text, OnClickListener listener) {
+        // Sets up the whole rule entry at once: text, click action, and visibility.
+        setRuleText(text);
+        setRuleAction(listener);
+        showRuleView();
+    }
+
     private void initView() {
         // With this as the root, inflate attaches the layout and returns this view, which becomes
         // the bind source.
